Crash reports sent to ServiceCrash contain only the stack traces. Nothing says which app version crashed, on what device or Android release, or when. The handler already has an unused device-info map and an unused timestamp format, so this clearly was intended and never finished.

Each report should start with the crash time, the app's version name and code, and the device's build properties. The stack traces should follow exactly as now. The report should still go out under the same "result" extra. Collecting this must never stop the crash from being reported.

Today `uncaughtException` prints the throwable and each of its causes into a `StringWriter`. It logs that text, then sends it to `ServiceCrash` as the "result" extra. After that it calls `exitApp`, kills the process and exits the VM. The class also declares a `deviceInfo` map and a `dateFormat` with the pattern "yyyy-MM-dd-HH-mm-ss". Nothing ever writes to or reads either of them. So the report that leaves the process is a bare stack trace. Whoever reads it cannot tell which build produced it, which device model or SDK level it ran on, or when it happened. For a crash reporter, that missing context is the biggest gap.

I want the report to open with a short block of `key=value` lines, followed by the existing trace text. The first line is the crash time in `dateFormat`'s pattern. Next come the public static fields of `android.os.Build`, such as MODEL, MANUFACTURER and FINGERPRINT. Then come `versionName` and `versionCode` from the package manager. The key "result" stays the same. The text is still free-form and readable, and the traces remain at its end. Whatever `ServiceCrash` does with the string should therefore keep working. It just receives more context in front.

I need to decide when to collect the data. The package info and the Build fields do not change while the process is running. I would rather not use reflection and package-manager calls inside a dying process, which may be crashing from memory pressure. So `init` fills `deviceInfo` once, right after it stores the context. Only the timestamp is taken at crash time, because it has to be. The crash path then only walks a small map and formats one date.

For the Build fields I use reflection over `Build.class.getDeclaredFields()`. Listing MODEL, BRAND and the rest by hand would silently miss anything added later, and the unused map suggests a generic dump was the plan anyway. I keep only fields that are both public and static. That avoids `field.get(null)` failing on an instance field. It also avoids touching hidden non-public members, which newer Android versions restrict. Some Build fields are string arrays, such as SUPPORTED_ABIS. Printing those with `String.valueOf` would give an opaque array identity, so for `String[]` values I use `Arrays.toString`. Any other failure while reading a field is logged through `Logger2.error` with the same tag the class already uses, and that field is skipped.

The package lookup can throw `PackageManager.NameNotFoundException`. That should not really happen for our own package name, but I catch it and log it. The report then simply has no version lines. `versionName` can be null in a manifest, so I store the literal "null" instead of putting a null into the map. `versionCode` is deprecated on recent SDKs but still returns the value that older builds use. I pass 0 as the flags, because no activity or other component info is needed.

`deviceInfo` is currently a `HashMap`, so its iteration order is arbitrary and can differ between runs. That makes two reports hard to compare side by side. I change the declaration to a `TreeMap` so the keys come out in alphabetical order. The field's declared type is still `Map<String, String>`, and nothing outside the class can reach it, so this is safe. `collectDeviceInfo` clears the map first. That way a second call to `init` replaces the data instead of mixing old and new entries.

As an example, take a `NullPointerException` with no cause. Today "result" is just "java.lang.NullPointerException" plus its `at ...` frames. After the change, "result" starts with a line like "crashTime=2024-03-05-14-07-31". Then come lines such as "BRAND=...", "MODEL=...", "SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]" and "versionCode=..." in sorted order, and then the same trace text unchanged. Now take a `RuntimeException` whose cause is an `IOException`. Today both traces are printed one after the other. They still are, below a single header. The header is not repeated for each cause, because it is built once in `buildReportHeader` and concatenated in front of `result.toString()`.

Some other things stay as they are. The `Logger2.error` call now logs the longer string, which is useful in logcat too. `dateFormat` is not thread-safe, but it is only used on the crash path, and that path ends the process. The shutdown order stays the same: exitApp, then killProcess, then `System.exit(1)`. `MainApplication` still calls `getInstance()` and `init(getApplicationContext())` exactly as before. The `init` comment needs a sentence saying it now also snapshots the device and version data.

A test should check three things. First, that the report begins with a "crashTime=" line matching the date pattern. Second, that it contains `versionName`, `versionCode` and MODEL entries, with keys in ascending order. Third, that everything after the header is identical to the text the cause-chain loop produces by itself.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 
 import com.synetec.ktc.MainApplication;
@@ -15,10 +18,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序了.
@@ -28,7 +35,8 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     /** CrashHandler实例 */
     private static CrashHandler INSTANCE = new CrashHandler();
-    private Map<String, String> deviceInfo = new HashMap<String, String>();
+    /** 设备及版本信息,按key排序以便比较不同的崩溃报告 */
+    private Map<String, String> deviceInfo = new TreeMap<String, String>();
 
 
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -49,8 +57,10 @@
      */
     public void init(Context ctx) {
         // The context is kept for the toast and the service start, so init must run before any
-        // crash reaches this handler.
+        // crash reaches this handler. Device and version data are collected here once, so the crash
+        // path only has to format them.
         context = ctx;
+        collectDeviceInfo(ctx);
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();//获取系统默认的UncaughtException处理器
         Thread.setDefaultUncaughtExceptionHandler(this);//设置该CrashHandler为程序的默认处理器
     }
@@ -69,7 +79,8 @@
                 cause = cause.getCause();
             }
             printWriter.close();
-            String crashInfo = result.toString();
+            // 报告头(崩溃时间、版本及设备信息)在前,堆栈信息在后
+            String crashInfo = buildReportHeader() + result.toString();
             Logger2.error("CarshHandler", "=========" + crashInfo);
             // The gathered text is passed to ServiceCrash under the extra "result".
             context.startService(new Intent(context, ServiceCrash.class).putExtra("result", crashInfo));
@@ -80,4 +91,45 @@
             System.exit(1); //结束java虚拟机
         }
     }
+
+    /**
+     * 收集应用版本及设备参数信息
+     * @param ctx 上下文
+     */
+    private void collectDeviceInfo(Context ctx) {
+        deviceInfo.clear();
+        try {
+            PackageManager pm = ctx.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
+            if (pi != null) {
+                deviceInfo.put("versionName", pi.versionName == null ? "null" : pi.versionName);
+                deviceInfo.put("versionCode", String.valueOf(pi.versionCode));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.error("CarshHandler", "collect package info failed: " + e);
+        }
+        for (Field field : Build.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                String text = value instanceof String[] ? Arrays.toString((String[]) value) : String.valueOf(value);
+                deviceInfo.put(field.getName(), text);
+            } catch (Exception e) {
+                Logger2.error("CarshHandler", "collect build field " + field.getName() + " failed: " + e);
+            }
+        }
+    }
+
+    /** 生成崩溃报告头:崩溃时间及设备信息,每行一个key=value */
+    private String buildReportHeader() {
+        StringBuilder header = new StringBuilder();
+        header.append("crashTime=").append(dateFormat.format(new Date())).append("\n");
+        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+            header.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+        }
+        return header.toString();
+    }
 }
